A summary can cover a period: there are separate keys for its start date and its end date. The only date text on offer describes a single moment, so a period has to be printed as two unlabelled "Fecha/Hora" pairs that do not say which is which. We want Spanish text for a period, in two lines. A period within one day shows the day once with both times; a longer one labels its start "Desde" and its end "Hasta". Moments given in reverse order should still read chronologically, and a missing end should give today's single-moment text. Existing date text must not change.

The constants already carry the idea of a period: BP_BT_SUMMARY_DATE sits next to BP_BT_SUMMARY_END_DATE, so a summary can have a start and an end. The text side has no counterpart. getDate takes one Long and produces a "Fecha: " line with the day and a "Hora:  " line with the time, and nothing accepts two moments together.

Take a period from 5 March 2024 08:15 to 17:40 on the same day, local time. Today the only route is to call getDate twice. The first call gives "Fecha: 05-marzo-2024" and "Hora:  08:15", the second gives "Fecha: 05-marzo-2024" and "Hora:  17:40". Placed together, that is four lines with the day repeated, and no word tells the reader that the first pair is the start and the second the end. Any caller that wants better has to build its own Spanish formatting, with the locale and patterns copied out of getDate.

I want one new method, getDateRange, that takes the start and the end. For the example above it returns "Fecha: 05-marzo-2024" followed by "Hora:  08:15 - 17:40". For a period from 1 March 08:15 to 5 March 17:40 it returns "Desde: 01-marzo-2024 08:15" followed by "Hasta: 05-marzo-2024 17:40". Both shapes stay at two lines, the same height as the text for a single moment, which suits a printed ticket.

The obvious alternative is to give getDate a label argument and let callers join two results. That would leave the decision between one day and several days with every caller, and the joined text would still take four lines. Changing what getDate returns is out of the question, since its text probably goes straight onto tickets. A separate method keeps the single-moment text as it is and puts the whole choice of layout in one place.

To decide whether both ends fall on the same day, I compare the formatted day strings. A Calendar comparison of year and day of year would work too, but the question here is really whether the printed day would be repeated, and the strings answer exactly that. They also use the same default time zone as the printed hours, so the test and the output cannot disagree. A period from 23:50 to 00:10 is only twenty minutes long, yet it crosses midnight and correctly takes the "Desde" and "Hasta" form.

Order needs a decision as well. If the start is later than the end, a literal rendering would print a "Desde" that comes after its "Hasta", which is nonsense on paper. I take the smaller value as the first moment and the larger as the last, so either order gives the same text. Two date fields filled in the wrong way round then still give a readable period, and the method states this in its comment so that nobody relies on it as a check of the input.

A missing end is an ordinary case for a summary that covers one date only, so the end parameter is marked Nullable and a null falls through to getDate with the start. That gives exactly the text a caller gets for that moment now, without a dash or an empty "Hasta". The annotation comes from androidx.annotation, the package that already supplies IntDef, so it needs one import and no new dependency. A null start is different: there is no sensible text for it, so it follows the present convention of logging the exception and returning an empty string, with or without an end.

Both methods need the same day and hour formats, so the locale and the two patterns become private constants and two small private helpers do the formatting. getDate then uses those helpers. Its result is unchanged: "dd-MMMM-yyyy" and "HH:mm" with the es/ES locale are the values it builds inline today, and the "Fecha: " and "\nHora:  " prefixes stay, including the two spaces after "Hora:". The null case also behaves as before, because the unboxing in new Date(time) still happens inside the try block.

I do not want to keep the formatters themselves as static fields, tempting as that is once the patterns are constants. SimpleDateFormat is mutable and not safe for use from several threads, and printing code probably runs off the main thread at times. Making a formatter per call is what happens now, and its cost is trivial for a couple of lines of text. A comment on the helper records the reason.

One case I leave alone is a start and an end within the same minute. It prints as "Hora:  08:15 - 08:15", which is a little redundant but true, and it still shows that a period was requested. Collapsing it would add a third layout for very little gain. The comments need small updates too: the header speaks of a single date helper, which stops being accurate, and the comment on getDate should point to the period variant.

Tests should fix the default time zone and then pin the two layouts with the example dates, the midnight crossing, reversed arguments giving the same text as ordered ones, and a null end matching getDate for the same start. A null start should give an empty string both with and without an end. One assertion on getDate's exact text for a known moment guards the move to shared helpers. Since the error path goes through android.util.Log, local unit tests for the null start probably need that class stubbed or a device runner.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for the printer code: string keys, two handler delays, a Bluetooth UUID and
  * source-only int enumerations for printer language, Bluetooth state, Bluetooth messages and
- * ticket mode, plus a Spanish date helper.
+ * ticket mode, plus Spanish date helpers for a single moment and for a period.
  */
 package com.rentetor.bil_lib.printer;
 
 import android.util.Log;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,6 +26,9 @@
             BP_BT_SUMMARY_DATE = "BP_BT_SUMMARY_DATE", BP_BT_SUMMARY_END_DATE = "BP_BT_SUMMARY_END_DATE";
     public static final int HANDLER_DELAY = 450, HANDLER_MIDLE_DELAY = 200;
 
+    private static final Locale SPANISH = new Locale("es", "ES");
+    private static final String DAY_PATTERN = "dd-MMMM-yyyy", HOUR_PATTERN = "HH:mm";
+
     /**
      * The private constructor blocks instances, since every member is static.
      */
@@ -34,21 +38,64 @@
     /**
      * Returns two lines in Spanish, "Fecha: " with the day, full month name and year, then "Hora:
      * " with HH:mm. Any exception, including unboxing a null time, is logged and an empty string
-     * is returned.
+     * is returned. For a period with a start and an end use getDateRange.
      */
     public static String getDate(Long time) {
         String date = "";
         try {
             Date beforeTime = new Date(time);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy", new Locale("es", "ES"));
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("es", "ES"));
-            date += "Fecha: " + dateFormat.format(beforeTime);
-            date += "\nHora:  " + timeFormat.format(beforeTime);
+            date += "Fecha: " + formatDay(beforeTime);
+            date += "\nHora:  " + formatHour(beforeTime);
 
         } catch (Exception e) {
             Log.e("Error! %s", e.getMessage());
         }
         return date;
+    }
+
+    /**
+     * Returns two lines in Spanish for the period between two moments, which may come in either
+     * order. Within one day they are "Fecha: " with the day and "Hora:  " with both times; across
+     * days they are "Desde: " and "Hasta: ", each with its day and time. Without an end the result
+     * is that of getDate for the start. Any exception, including unboxing a null start, is logged
+     * and an empty string is returned.
+     */
+    public static String getDateRange(Long start, @Nullable Long end) {
+        if (end == null) {
+            return getDate(start);
+        }
+        String range = "";
+        try {
+            Date first = new Date(Math.min(start, end));
+            Date last = new Date(Math.max(start, end));
+            String firstDay = formatDay(first);
+            String lastDay = formatDay(last);
+            if (firstDay.equals(lastDay)) {
+                range += "Fecha: " + firstDay;
+                range += "\nHora:  " + formatHour(first) + " - " + formatHour(last);
+            } else {
+                range += "Desde: " + firstDay + " " + formatHour(first);
+                range += "\nHasta: " + lastDay + " " + formatHour(last);
+            }
+        } catch (Exception e) {
+            Log.e("Error! %s", e.getMessage());
+        }
+        return range;
+    }
+
+    /**
+     * Formats the day with the full Spanish month name. A new formatter is made on every call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDay(Date moment) {
+        return new SimpleDateFormat(DAY_PATTERN, SPANISH).format(moment);
+    }
+
+    /**
+     * Formats the time of day as HH:mm, with a new formatter for the same reason as formatDay.
+     */
+    private static String formatHour(Date moment) {
+        return new SimpleDateFormat(HOUR_PATTERN, SPANISH).format(moment);
     }
 
 
